The badge picks the size of its initials by itself: whatever the layout gives, or a fixed 12sp once an icon is set. Screens that want a larger or smaller badge have no say in either size. Worse, taking the icon away again leaves the initials small, so a reused badge looks different from a fresh one. Let callers choose the text size for a badge without an icon and for one with an icon, in any standard unit, and read both back. Removing the icon must bring back the no-icon size. Badges that set nothing keep today's sizes.

The badge has two looks, initials alone and initials under a small icon, and the text size is what makes each of them fit. Today updateImage only handles one direction of that. With an icon it sets the initials to 12sp and shows the icon view; without one it hides the icon view and does nothing about the text. The smaller size is therefore a one-way step.

That matters because setIcon is public and simply stores what it is given before calling updateImage. Passing null is a legitimate way to say that there is no icon, since updateImage has a branch for exactly that. The icon disappears, but the 12sp stays, and nothing in that branch knows what the size was before. The information is lost as soon as setTextSize runs for the first time.

A concrete case makes it plain. Take a display where one sp is three pixels, and suppose the layout gives the initials 20sp, which is 60 pixels. Setting an icon brings the text to 36 pixels. Calling setIcon(null) afterwards hides the icon under the present lines and leaves the text at 36. With the new lines the same call takes it back to 60, which is what a badge that never had an icon shows.

In practice the contact button sets the walker icon only when the contact is a walker, and the contact list repopulates badges held by its row holders. I don't think either clears an icon today, so the shrunken text is probably not hurting those two. It is still a trap for the next caller that reuses a badge, and it stands in the way of any option on sizes, because an option that only works in one direction would be confusing.

The other half of the need is the literal 12. It is a reasonable number for one badge diameter, but the view can be laid out at other sizes, and a caller with a bigger badge has no supported way to ask for bigger text in the icon look. Reaching for the text view directly would not hold either, because the next setIcon with a drawable puts 12sp back.

So I keep two sizes in the view, one per look, and let the presence of the icon decide which is applied. initialsTextSize belongs to a badge without an icon and iconInitialsTextSize to a badge with one. One small private method, updateInitialsTextSize, makes that choice, and both updateImage and the two new setters go through it. That way there is a single rule, and no order of calls can leave the text in the wrong size.

A single size with a fixed shrink ratio would be less to store, but it would tie the two looks together and would have to reproduce 12sp from a layout size I should not assume. A styleable attribute would be pleasant for layouts, yet it needs a declaration in the resources, and a caller that changes the badge at run time would still want setters. Two independent setters solve the need in this class alone, and an attribute can feed the same fields later.

The starting values have to reproduce what happens now. For the badge without an icon that means reading the text size from the inflated view, and it has to happen in onFinishInflate before the first updateImage, because that call may already apply the icon size when the layout supplies an icon. For the badge with an icon the start value is 12sp, now behind a named constant. A badge inflated without an icon then gets its own size written back to it, which changes nothing on screen.

I store both sizes in pixels. getTextSize reports pixels, so the layout's size arrives in that form anyway, and converting the setters' input at once means the choice between the two is a plain comparison on the icon. The conversion uses TypedValue.applyDimension with the view's display metrics, which is the same calculation setTextSize does for a unit and a number. 12sp therefore ends up as the same pixel value as before, 36 on the display in my example. The price is that a size is fixed at the moment it is set; a font scale change normally recreates the activity, so I accept that.

The setters take a unit and a size, in the same order as setTextSize on a text view, so callers do not have to learn anything. Setting the size that belongs to the look not currently shown must not disturb the text. If the badge has an icon and a caller asks for 24sp without an icon, the text stays at 36 pixels, the 72 pixels are remembered, and they appear when the icon goes away. Under the present lines there is no such request to make at all.

I also add a getter for each size. A caller that wants its initials half as large again needs to know where the default stands, and a list that enlarges one recycled badge needs the old value to put back. The getters return pixels and say so, so that a round trip passes COMPLEX_UNIT_PX. They report the configured sizes rather than the one being drawn, which is the more useful answer because the drawn one depends on the icon.

The new setters share one limit with setIcon: they touch the initials view, so they belong after inflation has finished. A size passed earlier would be overwritten by the start values in any case. I don't add a special path for that, since setIcon already reaches child views the same way and a different rule for the new methods would only surprise people. Nor do I police the numbers; the comments describe what is expected and the text view deals with the value as it would for any caller.

For existing callers the one visible difference is in setIcon(null) after an icon was shown, and that is the behaviour being asked for. A first setIcon with a drawable still lands on 12sp, and the icon view is still shown or hidden as before. The comment on updateImage names 12sp as the size, which becomes only the starting value, so it has to be reworded, and the class comment should mention the two sizes.

A test should inflate a badge without an icon, note its text size, set a drawable and expect the pixel value of 12sp, then clear the icon and expect the noted size again. A second one should set both sizes while the icon is present, check that only the icon size shows at once, and check that the other appears after clearing. It is also worth asserting that the getters return what the setters were given, converted to pixels, and that a badge inflated with an icon still remembers the layout's size, since that depends on the reading order in onFinishInflate.

@@ -5,6 +5,8 @@
  * onFinishInflate, which then applies the icon and starts the badge in LIST_MODE. The one-argument
  * constructor only centers content and neither inflates nor reads an icon. populateView stores the
  * contact and writes its initials, and updateContactStatus records and draws the current status.
+ * The initials have two text sizes, one for a badge without an icon and one for a badge with an
+ * icon. They start as the layout's own size and 12sp, and callers may replace either of them.
  */
 package com.zensarix.view.custom.safewalk;
 
@@ -33,6 +35,22 @@
      */
     public enum WatcherStatus {PASSIVE, NOT_PRESENT, PRESENT, LIST_MODE}
 
+    /**
+     * Size of the initials below an icon, in sp, until setIconInitialsTextSize replaces it.
+     */
+    private static final float DEFAULT_ICON_INITIALS_SIZE_SP = 12;
+
+    /**
+     * Text size of the initials while no icon is shown, in pixels. Starts as the size that the
+     * layout gives tvInitials.
+     */
+    private float initialsTextSize;
+
+    /**
+     * Text size of the initials while an icon is shown, in pixels.
+     */
+    private float iconInitialsTextSize;
+
     FontTextView tvInitials;
     ImageView ivTopIcon;
     Drawable icon;
@@ -85,27 +103,74 @@
 
         tvInitials.setFont("Roboto-Medium.ttf");
 
+        // updateImage may shrink the initials, so the layout's own size has to be read before the
+        // first call; afterwards the text view can no longer tell what it was.
+        initialsTextSize = tvInitials.getTextSize();
+        iconInitialsTextSize = toPixels(TypedValue.COMPLEX_UNIT_SP, DEFAULT_ICON_INITIALS_SIZE_SP);
+
         updateImage();
         updateContactStatus(WatcherStatus.LIST_MODE);
     }
 
     /**
-     * With an icon present the initials drop to 12sp so that icon and text fit together; with none
-     * the icon view is GONE and takes no space.
+     * With an icon present the initials take iconInitialsTextSize so that icon and text fit
+     * together; with none they take initialsTextSize, and the icon view is GONE and takes no
+     * space.
      */
     private void updateImage() {
+        updateInitialsTextSize();
+
         if (icon == null) {
             ivTopIcon.setVisibility(View.GONE);
         } else {
-            tvInitials.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
             ivTopIcon.setVisibility(View.VISIBLE);
             ivTopIcon.setImageDrawable(icon);
         }
     }
 
+    /**
+     * Shows the icon above the initials, or removes it when icon is null. The initials switch to
+     * the text size that belongs to the new state.
+     */
     public void setIcon(Drawable icon) {
         this.icon = icon;
         updateImage();
+    }
+
+    /**
+     * Sets the text size of the initials for a badge without an icon. While an icon is shown the
+     * size is only remembered; it is applied once the icon is removed.
+     *
+     * @param unit one of the TypedValue.COMPLEX_UNIT constants
+     * @param size the size in that unit
+     */
+    public void setInitialsTextSize(int unit, float size) {
+        initialsTextSize = toPixels(unit, size);
+        updateInitialsTextSize();
+    }
+
+    /**
+     * Sets the text size of the initials for a badge with an icon. While no icon is shown the size
+     * is only remembered; it is applied once an icon is set.
+     *
+     * @param unit one of the TypedValue.COMPLEX_UNIT constants
+     * @param size the size in that unit
+     */
+    public void setIconInitialsTextSize(int unit, float size) {
+        iconInitialsTextSize = toPixels(unit, size);
+        updateInitialsTextSize();
+    }
+
+    /**
+     * The presence of the icon alone decides which of the two sizes the initials get.
+     */
+    private void updateInitialsTextSize() {
+        float size = icon == null ? initialsTextSize : iconInitialsTextSize;
+        tvInitials.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+    }
+
+    private float toPixels(int unit, float size) {
+        return TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
     }
 
     /**
@@ -150,6 +215,20 @@
         return contact;
     }
 
+    /**
+     * The size in pixels that the initials have without an icon, even if an icon is shown now.
+     */
+    public float getInitialsTextSize() {
+        return initialsTextSize;
+    }
+
+    /**
+     * The size in pixels that the initials have with an icon, even if no icon is shown now.
+     */
+    public float getIconInitialsTextSize() {
+        return iconInitialsTextSize;
+    }
+
     public WatcherStatus getWatcherStatus() {
         return watcherStatus;
     }
